When an invoice line's expense or trip item is chosen from an organization's mappings, the item assigned can differ from the one the mapping names, even when that named item is usable on the bill. If several usable items share a masterid, an arbitrary one wins. A disabled trip item can also survive the filter, as can an item with no known masterid. We want a mapped item kept whenever it is usable, otherwise replaced predictably by a usable item with the same masterid, and dropped when there is none. Expense and trip bills should follow the same rule.

Both filters in this class do the same job in two hand-written versions. Each one takes the ids named by the mappings, takes the ids the bill may use, connects the two through masterid, removes the ids that have no connection and then records an id to use for each survivor. The trip side records into tripItemIdMap and the expense side into expIdMap. The two versions have drifted apart in how they treat a missing masterid, and both share a weak rule for picking the id.

The weak rule is the last step. Usable ids are grouped by masterid into a HashSet, and the recorded id is set.iterator().next(). Nothing asks whether the mapped id is itself in that set. So a mapping that names a perfectly usable item may be redirected to a sibling, merely because the sibling sits in an earlier hash bucket. The person who maintains the mapping picks one item and the invoice line may well carry another, with nothing to explain why.

Take usable ids 101 and 102 with masterid 101, and a mapping on 102. Today the group is {101, 102}; with values this small the set iterates 101 first, so 102 is recorded as 101. If the two ids were 103 and 104, the small table would put 104 in front, and a mapping on 103 would become 104. The outcome depends on hash layout. It should be 102 in the first case and 103 in the second, because each mapped item is usable as it stands.

The second problem is on the trip side. The loop over er_tripexpenseitem skips an organization item that is not enabled before storing its masterid, with the intention that it cannot qualify anything. But tripItemIds_inOrg still contains that id, so the stream that builds tripItemIds_inOrg_mid looks it up, gets null and puts null into the set. From then on, every mapped id that has no masterid entry passes the removeIf check, since contains(null) is true.

The disabled item itself is exactly such an id. Suppose item 201 belongs to the organization, is disabled, and a mapping names it. Today id_masterid has no entry for 201, the masterid set contains null, and 201 stays in itemIds. The grouping loop skips null masterids, so no substitute is recorded either, and the mapping probably goes on to assign 201 under its own id. The check meant to exclude disabled items lets this one through.

The expense side has a related hole. If a bill-type item has no row in er_expenseitemedit, its masterid is null, null enters itemIdOfbillType_mid, and here the grouping loop has no null check. A mapped item 600 without a row and a usable item 501 without a row then look like versions of the same item: 600 survives and is recorded as 501. Nothing relates them except that both lookups came back empty.

I want one rule, written once, that both filters use. Given the mapped ids, the usable ids and the masterids, it pairs each mapped id with the id to use. A mapped id that is usable is paired with itself. Otherwise it is paired with the smallest usable id that has the same known masterid. If neither applies it gets no pair, and the filter keeps only ids that have one. Survival and substitution then cannot disagree, because one follows from the other.

I could patch the two tails separately, adding a contains check before each iterator call and a null check to each removeIf. That would be shorter, but it would leave two copies of the same reasoning, and the drift over null is the very result of having two. I also considered a TreeSet in place of the HashSet, which gives a stable order but still moves 102 to 101. Stability alone is not enough; the item named by the mapping has to come first.

For the fallback I choose the smallest id because it needs no further data and stays the same from run to run. The comparison casts to Long. The surrounding code already casts the organization and department keys that way, and the item ids are probably Long as well, since they are matched against ids read from the query rows. A more meaningful preference, such as the item created by the bill's own organization, would need another column and a decision nobody has asked for.

The disabled trip items need a different treatment in the loop. Withholding the masterid is the wrong lever, because it also erases the link from the disabled item to an enabled one. Instead I take a disabled id out of tripItemIds_inOrg and still store its masterid. That set is a fresh HashSet built from the filter value, so changing it does not touch the filter, and allItemIds is already filled by then, so the query is unaffected. With 201 disabled and 202 enabled under the same masterid, a mapping on 201 now yields 202. With no enabled sibling, 201 is dropped.

Some cases remain as they are. A mapped id 90 that is not usable but shares masterid 101 with usable 101 and 102 still becomes 101. A mapped trip item that lies outside the organization and is disabled still reaches a usable sibling, because its masterid is stored as before and removing an id the set does not hold does nothing. A usable item whose own masterid is unknown still survives when it is mapped directly, now always as itself. A null id among the mapped ids matches nothing and drops out.

There is one effect worth stating plainly. Two mappings on 101 and 102 used to collapse to a single recorded id, and now each keeps its own. If both rank equally for a line, which one wins is left to whatever tie-break follows, which I expect to be driven by the mappings themselves. That is the right place for the decision. Lines whose only candidate was a disabled item will now find another candidate or probably end up without a match.

The form plugins that import invoices construct this service with either ExpenseItem or TripItem and the bill's data entity, and nothing in that construction changes. Both fields stay private; tripItemIdMap only needs its declared type loosened from HashMap to Map so that it can take the shared result. The comments on that field and on tripFilter should say that a usable item stands for itself, since they speak only of a substitute today.

Tests should pin the pairing on both bill types. With 101 and 102 usable under one masterid, mappings on 101, 102 and 90 should give 101, 102 and 101. For trips, a disabled 201 should become 202 when 202 is enabled and shares the masterid, and should vanish when it does not exist. For expenses, 600 and 501 without masterids should not be linked, while a mapping directly on 501 keeps 501. It is also worth using ids such as 103 and 104, where hash order and numeric order differ, so that a return to iteration order fails visibly.

@@ -72,10 +72,10 @@
     private Map<Object, Object> expIdMap = new HashMap<>();
     /**
      * Filled by tripFilter: maps a mapping's trip item id to an item usable in the bill's
-     * organization that has the same masterid. rowExchangeBO reads it whenever the bill type is
-     * not expense.
-     */
-    private HashMap<Object, Object> tripItemIdMap = new HashMap<>();
+     * organization that has the same masterid, or to itself when it is usable. rowExchangeBO
+     * reads it whenever the bill type is not expense.
+     */
+    private Map<Object, Object> tripItemIdMap = new HashMap<>();
 
     /**
      * Also logs each priority key for every candidate on every invoice line, so log volume grows
@@ -505,7 +505,8 @@
 
     /**
      * Keeps only mapped trip items whose masterid matches an enabled trip item usable in the
-     * bill's organization, and records a usable substitute for each one.
+     * bill's organization, and records the usable item that stands for each one: the item itself
+     * when it is usable, otherwise a substitute.
      */
     private void tripFilter(Set<Object> itemIds){
         if(BillType.TripItem != billType)
@@ -536,10 +537,10 @@
                 Object masterid = row.get("masterid");
                 Object enable = row.get("enable");
 
-                // An organization item that is not enabled gets no masterid entry, so it cannot
-                // qualify any mapped item.
-                if(tripItemIds_inOrg.contains(id) && !"1".equals(enable))
-                    continue;
+                // An item that is not enabled no longer counts as usable in the organization. Its
+                // masterid is still kept, so a mapping on it can move to an enabled item.
+                if(!"1".equals(enable))
+                    tripItemIds_inOrg.remove(id);
 
                 id_masterid.put(id, masterid);
             }
@@ -547,36 +548,9 @@
             if (ds != null) ds.close();
         }
 
-        // 本组织可用差旅项目的 masterid 集合
-        Set<Object> tripItemIds_inOrg_mid = tripItemIds_inOrg.stream().map(v -> id_masterid.get(v)).collect(Collectors.toSet());
-
-
-        // 过滤掉 masterid 不在本组织可用范围内的项目
-        itemIds.removeIf(v -> !tripItemIds_inOrg_mid.contains(id_masterid.get(v)));
-
-        Map<Object, Set<Object>> tripItemMasterid_ids = new HashMap<>(tripItemIds_inOrg.size());
-        for(Object id : tripItemIds_inOrg){
-            Object mid = id_masterid.get(id);
-            if(mid == null)
-                continue;
-            Set<Object> ids = tripItemMasterid_ids.get(mid);
-            if(ids == null){
-                ids = new HashSet<>(1);
-                tripItemMasterid_ids.put(mid, ids);
-            }
-            ids.add(id);
-        }
-
-        // When several organization ids share a masterid, the substitute is whichever the HashSet
-        // iterator returns first.
-        tripItemIdMap = new HashMap<>(itemIds.size());
-        for(Object id : itemIds){
-            Object mid = id_masterid.get(id);
-            Set<Object> set = tripItemMasterid_ids.get(mid);
-            if(set != null && !set.isEmpty()){
-                tripItemIdMap.put(id, set.iterator().next());
-            }
-        }
+        // 过滤掉在本组织内没有对应可用项目的映射项目
+        tripItemIdMap = matchUsableItems(itemIds, tripItemIds_inOrg, id_masterid);
+        itemIds.retainAll(tripItemIdMap.keySet());
     }
 
     /**
@@ -653,34 +627,38 @@
             if (masterIdDs != null) masterIdDs.close();
         }
 
-        Set<Object> itemIdOfbillType_mid = itemIdOfbillType.stream().map(v -> id_masterid.get(v)).collect(Collectors.toSet());
-        // A mapped item survives if any bill-type item shares its masterid, even when its own id
-        // differs.
-        itemIds.removeIf(v -> !itemIdOfbillType_mid.contains(id_masterid.get(v)));
+        // A mapped item survives if it is a bill-type item itself or shares a known masterid with
+        // one.
+        expIdMap = matchUsableItems(itemIds, itemIdOfbillType, id_masterid);
+        itemIds.retainAll(expIdMap.keySet());
         log.info("映射发票信息，过滤后得到的费用项目：" + itemIds);
-
-
-        Map<Object, Set<Object>> expMasterid_ids = new HashMap<>(itemIdOfbillType.size());
-        for(Object id : itemIdOfbillType){
-            Object mid = id_masterid.get(id);
-
-            Set<Object> ids = expMasterid_ids.get(mid);
-            if(ids == null){
-                ids = new HashSet<>(1);
-                expMasterid_ids.put(mid, ids);
-            }
-            ids.add(id);
-        }
-        // Built after the removal, so only surviving ids get a substitute; with several candidates
-        // per masterid, the HashSet iterator decides.
-        expIdMap = new HashMap<>(itemIds.size());
+    }
+
+    /**
+     * Pairs each mapped item id with the usable item id to assign: itself when it is usable,
+     * otherwise the smallest usable id with the same masterid. Ids without a usable counterpart
+     * are left out. Example: with 101 and 102 usable under one masterid, 102 gives 102, and an
+     * unusable 90 of the same masterid gives 101.
+     */
+    private Map<Object, Object> matchUsableItems(Set<Object> itemIds, Set<Object> usableIds, Map<Object, Object> id_masterid){
+        // 每个 masterid 下 id 最小的可用项目
+        Map<Object, Object> masterid_usableId = new HashMap<>(usableIds.size());
+        for(Object usableId : usableIds){
+            Object mid = id_masterid.get(usableId);
+            // Items with an unknown masterid are not versions of one another.
+            if(mid == null)
+                continue;
+            masterid_usableId.merge(mid, usableId, (a, b) -> (Long) a <= (Long) b ? a : b);
+        }
+
+        Map<Object, Object> matched = new HashMap<>(itemIds.size());
         for(Object id : itemIds){
-            Object mid = id_masterid.get(id);
-            Set<Object> set = expMasterid_ids.get(mid);
-            if(set != null && !set.isEmpty()){
-                expIdMap.put(id, set.iterator().next());
-            }
-        }
+            Object usableId = usableIds.contains(id) ? id : masterid_usableId.get(id_masterid.get(id));
+            if(usableId != null){
+                matched.put(id, usableId);
+            }
+        }
+        return matched;
     }
 
     /**
